The splash screen does not survive being recreated. If the device is rotated during the one-second wait, the old background wait still fires and the new instance starts its own wait, so the next screen opens twice. If the splash is recreated while the gesture check is showing, it starts a second gesture check on top of the first. The first-start flag is also read again on every recreation. The splash should open exactly one next screen, count only the unspent part of its wait, and launch nothing once it has been left with Back.

The splash does all of its work from onCreate. It reads the first-start flag through LockPatternService.isFirstStart, plays the enlarge animation when it is the task root, and starts a fresh PrepareTask. That task sleeps for a hard-coded 1000 milliseconds. Its onPostExecute then picks the next screen. On first start it is NavigationActivity. With no saved lock pattern it is Activity_Main. Otherwise it is Activity_CheckoutGestureLock, started for a result. Nothing in the activity remembers anything between instances, and nothing stops the task when the activity goes away.

That gives three faults, and they share one cause. First, the task is an inner class, so it keeps using the Activity_Splash instance that created it. When the activity is recreated for a configuration change, the old task keeps running. Its onPostExecute calls startActivity and finish on a destroyed activity. Meanwhile the new instance has started its own task from zero. The user ends up with two copies of the next screen.

Second, the gesture branch deliberately leaves the splash alive under the gesture check so it can receive the result. If that splash is recreated, the new onCreate cannot tell that a check is already open. It waits again and pushes a second Activity_CheckoutGestureLock on top of the first.

Third, the flag is read again on recreation. The comment says it is read before the delay and used only afterwards. That suggests, though it still has to be checked, that isFirstStart may also consume the flag. If so, a recreated instance would see false and skip the navigation screen.

Take a concrete run. The splash is created at elapsedRealtime 5000 and rotated at 5600. Today the first task finishes near 6000 and opens, say, NavigationActivity from the dead instance. The second instance started its own full second at 5600, so it opens NavigationActivity again near 6600. With the new lines, the recreated instance restores a start time of 5000. It computes elapsed as 600 and the remaining wait as 400. The old task is cancelled in onDestroy. So exactly one task finishes, near 6000, and it opens one NavigationActivity.

The second case: the gesture check is showing, and the splash underneath is destroyed and recreated before the user returns. Today the recreated splash sleeps again and starts a second check. With the new lines, the saved pending flag is true, so onCreate starts no task. The result from the existing check arrives in onActivityResult, which clears the flag and goes on as before. RESULT_RIGHT and RESULT_RELOGIN open Activity_Main, and RESULT_RELOGIN still wipes UserInfo first. Any other result, or any other request code, still just finishes.

The shape of the fix is state saving plus cancellation. The activity keeps the first-start flag, the start time of the wait and a gesture-check-pending flag, and writes them in onSaveInstanceState. When savedInstanceState is present, onCreate restores them instead of calling isFirstStart again. On a fresh start it reads the flag exactly as it does now and records the start time. I use SystemClock.elapsedRealtime for the start time because it does not jump when the wall clock changes. It also stays meaningful if the process is killed and the activity is restored. The one-second constant becomes a named SPLASH_DELAY, so the default wait and the remaining-time calculation use the same value.

I also considered the obvious alternative: keep the task running and retain it across recreation, or let it look up the current activity. That needs a retained object or a static reference to hand over the current instance. It would be a lot of machinery for a one-second wait, and a static reference would leak activities. Cancelling the old task and starting a shorter one in the new instance is simpler. It uses only what AsyncTask already offers. PrepareTask changes its parameter type from Void to Long so the delay can be passed in. It is private, so nothing outside the activity depends on its signature.

The cancellation sits in onDestroy and uses cancel(true). That interrupts the sleep, which the existing catch already treats as cutting the wait short. It also guarantees that onPostExecute does not run for a cancelled task. As a side effect, a user who leaves with Back during the wait no longer gets the next screen opened afterwards. The activity is destroyed, so the task is cancelled. That matches what leaving the app should mean, and the task states it as intended. onPostExecute clears the task field when it runs, so a later onDestroy has nothing to cancel.

The pending flag is set just before startActivityForResult and cleared first thing in the REQUEST_GESTURE case. If the gesture screen reports a result at all, the pending state ends there, whatever the result code.

There are some edge cases in the delay arithmetic. If elapsed already exceeds SPLASH_DELAY, the remaining value is clamped to zero. doInBackground then returns at once, so a splash that is recreated late moves on immediately. If elapsed comes out negative, for example because the saved start time is from before a reboot, SPLASH_DELAY minus a negative number would exceed a second. The min call caps it at SPLASH_DELAY. doInBackground also falls back to SPLASH_DELAY if it gets no parameter or a null one. That keeps the task usable even if it is ever started without an argument.

The non-root path is unchanged. When isTaskRoot is false, the activity still only prints its message and finishes. The restore runs before that check, but it only sets fields and has no effect on a finishing activity. initView still runs on every root creation, including a restored one. The enlarge animation is replayed, which keeps the image in its enlarged end state through setFillAfter rather than leaving it at its original size. A fresh launch, as in the startup test that starts Activity_Splash from the launch intent, has no saved state. It reads the flag once, waits the full SPLASH_DELAY of 1000 milliseconds and branches exactly as before. The launch component stays Activity_Splash.

The stored keys live only in the activity's own instance state. They do not touch the "UserInfo" value or anything LockPatternService persists, so no saved format changes.

For tests, I want a recreated splash with a start time 600 milliseconds in the past to schedule about 400 milliseconds and open a single next screen. I want a recreated splash with the pending flag set to start no task and no second gesture check, yet still handle a RESULT_RELOGIN by clearing UserInfo and opening Activity_Main. I want isFirstStart not to be called again on restore. And a splash destroyed mid-wait should start nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 	private ZKBCApplication app;
 	private boolean mIsFirstStart;
 	private static final int REQUEST_GESTURE = 0x01; // 手势验证
+	private static final long SPLASH_DELAY = 1000; // 启动页停留时长（毫秒）
+	private static final String STATE_FIRST_START = "state_first_start";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_GESTURE_PENDING = "state_gesture_pending";
+
+	private PrepareTask mPrepareTask;
+	private long mStartTime;
+	private boolean mGestureCheckPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +51,30 @@
 		// 获取全局对象
 		app = (ZKBCApplication) getApplicationContext();
 		app.addActivity(this);
-		// Read here, before the delay, and used only once the background task finishes.
-		mIsFirstStart = LockPatternService.isFirstStart(this); // 获取首次运行标志
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process restart): keep what the first instance knew instead
+			// of asking again and restarting the wait from zero.
+			mIsFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START);
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+			mGestureCheckPending = savedInstanceState.getBoolean(STATE_GESTURE_PENDING);
+		} else {
+			// Read here, before the delay, and used only once the background task finishes.
+			mIsFirstStart = LockPatternService.isFirstStart(this); // 获取首次运行标志
+			mStartTime = SystemClock.elapsedRealtime();
+		}
 		if (!isTaskRoot()) {
 			System.out.println("Splash_Activity Not isTaskRoot");
 			finish();
 		} else {
 			initView();
-			new PrepareTask().execute(); // 进入APP加载界面
+			if (!mGestureCheckPending) {
+				// Only the part of the wait not yet spent by an earlier instance remains.
+				long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+				long remaining = Math.max(0, Math.min(SPLASH_DELAY, SPLASH_DELAY - elapsed));
+				mPrepareTask = new PrepareTask();
+				mPrepareTask.execute(remaining); // 进入APP加载界面
+			}
+			// Otherwise the gesture check is already open and its result comes to onActivityResult.
 		}
 
 	}
@@ -64,10 +89,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_START, mIsFirstStart);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putBoolean(STATE_GESTURE_PENDING, mGestureCheckPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task outliving this instance would otherwise open the next screen a second time after
+		// a recreation, or at all after the user has left with Back.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(true);
+			mPrepareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_GESTURE:
+			mGestureCheckPending = false;
 			if (resultCode == Activity_CheckoutGestureLock.RESULT_RIGHT
 					|| resultCode == Activity_CheckoutGestureLock.RESULT_RELOGIN) {
 				// RESULT_RELOGIN wipes the saved UserInfo and app.userInfo, so Activity_Main opens
@@ -95,14 +140,19 @@
 
 	}
 
-	private class PrepareTask extends AsyncTask<Void, Void, Void> {
+	private class PrepareTask extends AsyncTask<Long, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(Long... params) {
+			long delay = (params.length > 0 && params[0] != null) ? params[0] : SPLASH_DELAY;
+			if (delay <= 0) {
+				return null;
+			}
 			try {
-				// Sleeping on the worker thread keeps the splash visible for about a second
-				// without blocking the UI thread; an interrupt only cuts the wait short.
-				Thread.sleep(1000); // 暂停一秒
+				// Sleeping on the worker thread keeps the splash visible for what is left of about
+				// a second without blocking the UI thread; an interrupt, as from cancelling the
+				// task, only cuts the wait short.
+				Thread.sleep(delay); // 暂停剩余时间
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -112,6 +162,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mPrepareTask = null;
 			if (mIsFirstStart) {
 				Intent mIntent = new Intent(Activity_Splash.this, NavigationActivity.class);
 				startActivity(mIntent);
@@ -126,7 +177,9 @@
 					// 跳转到检查密码界面
 					Intent mIntent = new Intent(Activity_Splash.this, Activity_CheckoutGestureLock.class);
 					// The splash is not finished here, so it stays alive to receive the gesture
-					// check's result.
+					// check's result; the pending flag keeps a recreated splash from opening a
+					// second check.
+					mGestureCheckPending = true;
 					startActivityForResult(mIntent, REQUEST_GESTURE);
 				}
 			}
